When the history view is opened for a projector that is switched off in the configuration, or one with no working connection, the view comes up greyed out and nothing says why. It looks like a fault, and the user cannot tell whether to enable the device or check the connection. In both situations the history view should still be shown, with a short translated message above it that gives the reason and says what to do next. A device that is enabled and connected should see no message, and the view should otherwise behave as it does today.

The handler already works out whether the history panel may be used. It passes `device.isDeviceConnectionOK() && device.isEnabled()` straight into `setUIEnabled`, and the result is used nowhere else. Two different causes collapse into one boolean, and that boolean only greys out the controls. The user sees an inactive panel with no hint of which condition failed, although the code knew at that moment.

The serial case is treated better: according to the header comment, a serial connection gets a translated notice. The same courtesy is missing for the two states that a user can actually put right. So the need is small and local: keep the reason long enough to show it, next to the panel it explains.

I considered replacing the history panel with a message, as the serial case does. That would take something away, because today the panel is added and a refresh is launched even when the controls are disabled, and the panel is returned to the caller. Whatever the panel can still display in that state should stay visible. A label above it adds the explanation and leaves the return value and the refresh alone. The panel goes into `BorderLayout.CENTER`, so the active panel is probably laid out with a `BorderLayout` and `NORTH` is the natural free spot.

A popup dialog would be the other option, but it would interrupt the user each time and vanish once dismissed, while the greyed-out panel stays. An inline label stays in place beside the panel it describes. I also leave out a button for checking again. It would have to repeat the enabling and the refresh from a listener, which is a larger change in behaviour than the missing explanation calls for.

Two reasons need two texts, and a device can be both disabled and without a connection. I let the disabled state win. A disabled device probably has no live connection anyway, so telling the user to check cables first would send them the wrong way. Once the device is enabled and the view is opened again, a remaining connection problem gets its own message.

To make that choice I need the enabled state separately from the combined result. I read `isEnabled()` into a local, combine it with the connection check into a second local, and use those values for both the panel and the label. Calling the getters again for the message would risk a contradiction: if the connection came back between the two reads, the panel could be disabled with no notice. One difference follows: `isEnabled()` is now also asked when the connection is down, where the short circuit skips it today. It looks like a plain getter, so I expect no effect from that.

Take a device with `isDeviceConnectionOK()` true and `isEnabled()` false. Under the present lines `setUIEnabled(false)` is called and the panel stands there alone. Under the new ones the same call is made, and the label above reads "The history is inactive because the projector is disabled. Enable it, then open the history again." With the connection false and enabled true, the panel is again disabled in both, but the new label names the missing connection. With both true, `setUIEnabled(true)` is called and no label is added.

The state is read only once, when the view opens, and that remains so. This is why both texts tell the user to open the history again: nothing here removes the label if the connection returns in the meantime. It still has to be checked that the refresh does not re-enable the panel by itself, since the label would then be out of date. The two sentences go through `translator.translate`, so the language resources probably need matching entries. The header comment and the class description should mention the notice as well, because they describe what the user gets.

A test should cover the four combinations of the two states. For each it should pin the value passed to `setUIEnabled`, whether a label sits in the `NORTH` position, and which reason it gives, with the disabled text expected when both conditions fail. It should also confirm that the history panel is still the returned object and that the refresh is still launched in every combination, since the notice must not change either of them.

@@ -2,8 +2,8 @@
  * Shows the Elephant projector's history diagnostics inside the active panel. After the panel is
  * cleared, a serial connection gets only a translated notice. Otherwise the diagnostics DAO's
  * history panel is added, its UI is enabled by connection and device state, and it is refreshed
- * with a progress message. Returns that panel, or null for a wrong device type or a serial
- * connection.
+ * with a progress message. If the UI stays disabled, a translated notice above the panel gives the
+ * reason. Returns the history panel, or null for a wrong device type or a serial connection.
  */
 package com.ralletor.plugin.projector.elephant.diagnostics;
 
@@ -19,16 +19,21 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Diagnostics extension handler for showing the history view for ELEPHANT projectors.
+ * Diagnostics extension handler for showing the history view for ELEPHANT projectors. If the view
+ * cannot be used because the projector is disabled or not connected, a notice above it says so.
  */
 public class ShowHistory_ExtensionHandler extends AbstractDiagnosticsExtensionHandler
 {
    private static final Logger logger = Logger.getInstanceFor(ShowHistory_ExtensionHandler.class);
    private static Translator translator = Translator.getInstanceFor(ElephantProjectorPlugin.class);
+
+   /** Empty space around the notice above an inactive history view, in pixels. */
+   private static final int NOTICE_MARGIN = 5;
 
    @Override
    protected Object handleDiagnosticsRequest(final AbstractDeviceDataObject device, final JPanel activePanel)
@@ -60,9 +65,17 @@
       final AbstractConfigComponentPanel diagnosticsPanel = elephantDiagnostics.getHistoryViewPanel();
       activePanel.add(diagnosticsPanel, BorderLayout.CENTER);
 
-      // This is evaluated once, here: a device that is connected but disabled gives false, and the
-      // panel stays disabled.
-      diagnosticsPanel.setUIEnabled(device.isDeviceConnectionOK() && device.isEnabled());
+      // The state is evaluated once, here, so that the panel and the notice always agree. A device
+      // that is connected but disabled gives false, and the panel stays disabled.
+      final boolean deviceEnabled = device.isEnabled();
+      final boolean uiEnabled = device.isDeviceConnectionOK() && deviceEnabled;
+      diagnosticsPanel.setUIEnabled(uiEnabled);
+
+      // tell the user why the history view cannot be used
+      if (!uiEnabled)
+      {
+         activePanel.add(createInactiveNotice(deviceEnabled), BorderLayout.NORTH);
+      }
 
       // This must be set before launchRefresh so that the refresh shows this progress message.
       setShowProgressOnRefresh(true, translator.translate("refresh history data msg")); //$NON-NLS-1$
@@ -73,4 +86,29 @@
       // Unlike the actual-values handler, this returns the created panel to the caller.
       return diagnosticsPanel;
    }
+
+   /**
+    * Creates the notice that explains why the history view is inactive. A disabled device is named
+    * first, as its connection only matters once it is enabled.
+    *
+    * @param deviceEnabled <code>true</code> if the device is enabled and only the connection is
+    *           missing, <code>false</code> if the device is disabled
+    * @return the label to be shown above the history view
+    */
+   private static JLabel createInactiveNotice(final boolean deviceEnabled)
+   {
+      final String text;
+      if (deviceEnabled)
+      {
+         text = translator.translate("The history is inactive because there is no connection to the projector. Check the connection, then open the history again."); //$NON-NLS-1$
+      }
+      else
+      {
+         text = translator.translate("The history is inactive because the projector is disabled. Enable it, then open the history again."); //$NON-NLS-1$
+      }
+
+      final JLabel notice = new JLabel(text);
+      notice.setBorder(BorderFactory.createEmptyBorder(NOTICE_MARGIN, NOTICE_MARGIN, NOTICE_MARGIN, NOTICE_MARGIN));
+      return notice;
+   }
 }
